When a scroll to a section of the home is requested while the home is not available, DashboardMainFragment keeps it and performs it once its view is created. That request is forgotten if Android recreates the fragment in the meantime, for example after a rotation or when the process is killed in the background. The home then comes back without moving to the requested section. A waiting scroll should survive recreation and be performed once, as it is today without recreation. A scroll already performed must not be repeated, and the existing scroll functions must keep working unchanged for MainActivity and the dashboard tour.

The four public scroll functions all go through the private `scroll`, which runs the action on `home` if there is one and otherwise stores it in `pendingScroll`. `onViewCreated` then runs the stored action and sets the field back to null. The `home` getter returns null whenever `isAdded` is false or the container holds no HomeFragment, so a request waits both before the fragment is first added and while it is detached. The weak point is that `pendingScroll` is an ordinary field. When Android recreates the fragment, it builds a new instance whose field starts as null, and nothing carries the old value over.

The field's type is what prevents a simple fix. `pendingScroll` is a `HomeFragment.() -> Unit`, and a lambda is not something I can sensibly put into a Bundle. There are only four possible actions, though, one for each public function. So I replace the free lambda with a private enum, `Section`, whose constants each hold the scroll action they stand for. The field then holds a `Section?`, and its `name` is a plain string that fits in the instance state. Keeping the action inside the constant avoids a separate `when` that would have to be kept in step with the list of sections.

I considered writing the section into the fragment's arguments, since those are already used for the mock flag and survive recreation. Arguments describe how a fragment was created, however, and a scroll is a one-off request, so I would have to remove it again after use. Instance state fits better: `onSaveInstanceState` writes a value only when a scroll is still waiting, so a scroll that `onViewCreated` has performed leaves nothing behind to repeat.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment can create its view several times during one lifetime, and `onViewCreated` may then receive the same saved Bundle again, which would bring back a scroll already performed. `onCreate` runs once per instance and before any view exists, so the existing code in `onViewCreated` picks the value up without a second path. If a scroll has already been requested on the instance before `onCreate`, that newer request wins and the saved one is ignored. The same rule protects the tour, which can ask for a scroll on a mock that has not been added yet: with no saved state, the field keeps its value.

Take `scrollToCards()` called while the fragment is detached, followed by a rotation. Today `home` is null, so the lambda goes into `pendingScroll`; the recreated instance starts with null, and `pendingScroll?.let` does nothing when its view is created. With the new code the field holds `Section.CARDS`, the string "CARDS" is saved under `STATE_PENDING_SCROLL`, `onCreate` finds the matching constant, and `onViewCreated` calls `scrollToCards()` on the home. If `scrollToTop()` is called with the home present, the action runs at once in both versions, and nothing is saved.

I look the name up with `find` instead of `valueOf`. Saved state can outlive an app update, and if a constant has been renamed by then, `valueOf` would throw while the screen is being restored. An unknown name simply means no waiting scroll. As now, only the latest waiting request is kept, because each new one overwrites the field. After recreation the home is probably restored by the child fragment manager before its own view exists, so it still has to be checked that HomeFragment accepts a scroll at that moment; a freshly added home is probably in the same position today.

A test should detach the fragment, call `scrollToCards()`, recreate the activity, attach the fragment again and check that the home is scrolled to the cards. A second test should let a scroll run, recreate, and check that the saved state holds no waiting section. The signatures of the public functions do not change, so MainActivity and TutorialDashboardActivity need no adjustment.

@@ -19,15 +19,31 @@
 
     companion object {
         private const val EXTRA_MOCK = "EXTRA_MOCK"
+        private const val STATE_PENDING_SCROLL = "STATE_PENDING_SCROLL"
 
         /** The home with sample content and no requests, for the dashboard tour. */
         fun mockInstance() = DashboardMainFragment().apply { arguments = Bundle().apply { putBoolean(EXTRA_MOCK, true) } }
     }
 
-    /** A scroll asked for before the home existed. */
-    private var pendingScroll: (HomeFragment.() -> Unit)? = null
+    /** A section of the home to scroll to. Its name is what the instance state keeps. */
+    private enum class Section(val scrollHome: HomeFragment.() -> Unit) {
+        CALENDAR({ scrollToCalendar() }),
+        CARDS({ scrollToCards() }),
+        LAST_VISITED({ scrollToLastVisited() }),
+        TOP({ scrollToTop() })
+    }
+
+    /** A scroll asked for before the home existed, kept when the fragment is recreated. */
+    private var pendingScroll: Section? = null
 
     private val home get() = if (isAdded) childFragmentManager.findFragmentById(R.id.dashboardHomeContainer) as? HomeFragment else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A scroll already asked for on this instance is newer than the saved one
+        val saved = savedInstanceState?.getString(STATE_PENDING_SCROLL)
+        pendingScroll = pendingScroll ?: Section.values().find { it.name == saved }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dashboard_main, container, false)
@@ -39,7 +55,7 @@
             fragment.arguments = Bundle().apply { putBoolean(HomeFragment.EXTRA_MOCK, arguments?.getBoolean(EXTRA_MOCK) == true) }
             childFragmentManager.beginTransaction().replace(R.id.dashboardHomeContainer, fragment).commitNow()
         }
-        pendingScroll?.let { home?.it() }
+        pendingScroll?.let { home?.let(it.scrollHome) }
         pendingScroll = null
     }
 
@@ -48,15 +64,20 @@
         home?.reloadData()
     }
 
-    fun tabletScrollToCalendar() = scroll { scrollToCalendar() }
+    fun tabletScrollToCalendar() = scroll(Section.CALENDAR)
 
-    fun scrollToCards() = scroll { scrollToCards() }
+    fun scrollToCards() = scroll(Section.CARDS)
 
-    fun scrollToLastVisited() = scroll { scrollToLastVisited() }
+    fun scrollToLastVisited() = scroll(Section.LAST_VISITED)
 
-    fun scrollToTop() = scroll { scrollToTop() }
+    fun scrollToTop() = scroll(Section.TOP)
 
-    private fun scroll(action: HomeFragment.() -> Unit) {
-        home?.action() ?: run { pendingScroll = action }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScroll?.let { outState.putString(STATE_PENDING_SCROLL, it.name) }
+    }
+
+    private fun scroll(section: Section) {
+        home?.let(section.scrollHome) ?: run { pendingScroll = section }
     }
 }
